Multi-line labels always draw every line flush left. That looks wrong for centred captions, button labels and right-aligned values: a short line under a long one hugs the left edge of the block. I want to choose, per label, whether lines are left-aligned, centred or right-aligned within the label's width, using the platform's existing Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT constants. It should also be possible to set this at construction. Existing labels must look exactly as they do now. Any value other than those three should be rejected.

Today the label splits its text into `lines` once and measures each line with `font.getWidth`. It keeps only the widest result, as `textWidth`. Drawing then walks the lines and calls `font.drawText` with an x of 0 and `Graphics.LEFT | Graphics.TOP` for every line. Each line starts at the left edge of the block, whatever its own width. For single-line labels this makes no difference, but any text with a newline renders ragged-right with no way to change it.

The cause is twofold. There is no notion of alignment on the label at all. Also, the per-line widths are thrown away as soon as the maximum is known, so even a caller who wanted to position lines has nothing to position them with.

The fix is to keep an alignment value on the label and store the width of every line next to `lines`. Drawing then offsets each line horizontally within `textWidth`. Left alignment gives an offset of 0. Centred gives half the spare space, `(textWidth - lineWidths[i]) / 2`. Right gives all of it, `textWidth - lineWidths[i]`. The default stays `Graphics.LEFT`, so every existing construction path, including the ones that go through `ResourceCache.getRichFont(fontId)` with a plain four-argument call, keeps drawing at x 0 exactly as before.

For the alignment values I reuse the Graphics constants instead of inventing new ones. The class already imports `javax.microedition.lcdui.Graphics` and passes `Graphics.LEFT | Graphics.TOP` to the font. Anyone writing UI code on this platform already thinks in those terms. They are compile-time constants, so a `switch` on them in the offset helper is legal. I accept only `LEFT`, `HCENTER` and `RIGHT`. Vertical bits such as `TOP` or `BASELINE`, and combinations, make no sense for line placement inside a block whose height is fixed at `lines.length * fontHeight`. Silently ignoring them would hide mistakes, so `setAlignment` throws an `IllegalArgumentException` naming the bad value.

I also considered computing each line's width on the fly inside `drawSprite`. That would be simpler to write, but it measures every line every frame, which is wasteful on this kind of device. The text only changes through `internalSetText`, so measuring there once is the natural place. I restructure that method slightly. The newline loop now only collects substrings into the `ArrayList`. After the `lines` array is built, a second loop fills `lineWidths` and tracks the maximum into `textWidth`. The splitting itself stays identical: `cnt` still starts at -1, and the tail after the last newline is still always added even when empty. So "a\n" still yields "a" and "", and `lines` and `lineWidths` always have the same length.

A concrete example helps. Assume a font where each glyph is 8 pixels wide. The text "abc\nde" gives lines "abc" and "de" with widths 24 and 16, so `textWidth` is 24. Today both lines are drawn at x 0. With `Graphics.HCENTER`, "abc" gets offset (24 - 24) / 2 = 0 and "de" gets (24 - 16) / 2 = 4. With `Graphics.RIGHT` the offsets are 0 and 8. With the default `Graphics.LEFT` both are 0, matching the present output.

The offset is in unscaled coordinates, and that is deliberate. The existing y position, `i * fontHeight`, is also unscaled. It relies on `canvas.graphicsSetRotationAndScaling` being applied around the drawing when the label is stretched or rotated. Putting the x offset in the same space means a centred label scaled to twice its height still has its short lines centred, because the whole block, offsets included, is scaled together. `scaleWidthToHeight` is untouched: `textWidth` is still the widest line, so width still follows height in the same ratio.

The anchor is a fraction of the scaled width and is applied by translating before everything else. It stays independent of alignment. Alignment moves lines inside the block; the anchor moves the block. A label anchored at its centre with centred lines therefore centres both the block and each line, which is what one wants for a caption.

The interaction with `visibleCount` needs a thought. The loop draws `Math.min(vc, lines[i].length())` characters of a partly revealed line. The offset I use is based on the full width of that line, not the width of the revealed prefix. With "abc" and "de", centred, and `visibleCount` 4, "abc" draws at 0 and "d" draws at 4, where the whole "de" will eventually sit. This keeps a typewriter effect stable: characters appear in their final positions instead of the line sliding left as it grows. A right-aligned line reveals from its final left edge for the same reason. I think that is the right behaviour, and the comment above the loop should say so.

Edge cases. An empty line has width 0, so under `HCENTER` its offset is `textWidth / 2`. Nothing is drawn for it, though. If the budget is exhausted the loop stops, and if not, `drawText` gets a length of 0. A single-line label always has offset 0 under any alignment, because its only line is the widest. Odd spare space rounds down with integer division: a line 60 wide in a block 121 wide gets offset 30. That is a one-pixel bias to the left, which is acceptable and matches how `Graphics.HCENTER` rounding usually behaves.

Construction also needs a path that sets alignment up front, so callers need not build a label and then mutate it. I add a five-argument constructor taking the `RichFont`, text, position and alignment. The existing four-argument one delegates to it with `Graphics.LEFT`. The body of the old constructor moves into the new one unchanged, with alignment validated first. The other constructors chain into the four-argument one as before. `new LabelSprite(GameCanvas.gameFont, saveDataText)` and `new LabelSprite(ResourceCache.getRichFont(fontId), label, 0, 0)` therefore compile and behave exactly as they do now. Calling `setAlignment` from the constructor is safe here because it touches only the alignment field, which the field initializer has already set to `LEFT`.

Comments need mending where this makes them incomplete. The class header currently describes the split, the scaling and `visibleCount`; it should mention that lines are placed within the natural width by alignment. The note on `textWidth` says it is the reference for every scale factor. It is now also the reference for placing aligned lines. The comment above the drawing loop gains a sentence about offsets and partial lines.

A test should pin down several things. First, default construction draws every line at x 0. Second, for "abc\nde" with the 8-pixel font, `HCENTER` yields offsets 0 and 4 and `RIGHT` yields 0 and 8. Third, a single-line label gets offset 0 regardless of alignment. Fourth, `setAlignment(Graphics.TOP)` and `setAlignment(Graphics.LEFT | Graphics.TOP)` throw while the three valid values do not. Fifth, `getAlignment` returns what was set, including through the five-argument constructor. Finally, with `visibleCount` 4 and centred alignment, the partial "d" is drawn at 4 and not recentred.

@@ -3,7 +3,8 @@
  * set, and the widest line gives the natural width. Width follows height: when height changes,
  * width is rescaled to keep the text's natural aspect ratio. Drawing then applies that scale and
  * any rotation through the canvas. visibleCount is advanced in update and caps how many characters
- * are drawn, counted across lines.
+ * are drawn, counted across lines. Each line is placed horizontally within the natural width by
+ * the label's alignment, which is Graphics.LEFT unless set otherwise.
  */
 package tbs.ext;
 
@@ -28,13 +29,23 @@
     private static float defaultAnchorY = 0;
     private String text = "";
     private String[] lines;
+    /**
+     * Unscaled width of each entry in lines, in the same order. Measured once when the text is
+     * set, so drawing never has to measure.
+     */
+    private int[] lineWidths;
+    /**
+     * Horizontal placement of each line within textWidth: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    private int alignment = Graphics.LEFT;
     private boolean enabled2 = true;
     public Int visibleCount = new Int();
     RichFont font;
     private int fontHeight;
     /**
      * textWidth and fontHeight are the unscaled size of the whole text block. They are the
-     * reference for every scale factor below.
+     * reference for every scale factor below and for placing aligned lines.
      */
     private int textWidth;
 
@@ -51,6 +62,15 @@
     }
 
     public LabelSprite(RichFont myFont, String text, int x, int y) {
+        this(myFont, text, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the horizontal alignment of the lines given up
+     * front. alignment must be Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public LabelSprite(RichFont myFont, String text, int x, int y, int alignment) {
+        setAlignment(alignment);
         this.font = myFont;
         fontHeight = myFont.getHeight();
         internalSetText(text);
@@ -81,6 +101,25 @@
         visibleCount.update(msSinceLastFrame);
     }
 
+    /**
+     * Returns how lines are placed within the label's natural width: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines are placed within the label's natural width. Only Graphics.LEFT,
+     * Graphics.HCENTER and Graphics.RIGHT are accepted; the size of the label does not change.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     private void internalSetText(String text) {
         this.text = text;
         // Resets visibleCount to the full length, so newly set text appears whole.
@@ -88,20 +127,22 @@
         // cnt starts at -1 so that the first search begins at index 0.
         int cnt = -1;
         int lastLine = 0;
-        int width = 0;
         ArrayList aLines = new ArrayList();
         while ((cnt = text.indexOf("\n", cnt + 1)) != -1) {
-            String line = text.substring(lastLine, cnt);
-            width = Math.max(font.getWidth(line), width);
-            aLines.add(line);
+            aLines.add(text.substring(lastLine, cnt));
             lastLine = cnt + 1;
         }
         // The text after the last newline always becomes a line, even when it is empty. So "a\n"
         // yields the lines "a" and "", and text with no newline yields one line.
-        String line = text.substring(lastLine, text.length());
-        width = Math.max(font.getWidth(line), width);
-        aLines.add(line);
+        aLines.add(text.substring(lastLine, text.length()));
         lines = (String[]) aLines.toArray(new String[aLines.size()]);
+        // Every line is measured here once; the widest gives the natural width of the block.
+        lineWidths = new int[lines.length];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = font.getWidth(lines[i]);
+            width = Math.max(lineWidths[i], width);
+        }
         textWidth = width;
     }
 
@@ -121,13 +162,30 @@
         int vc = visibleCount.get();
         // vc is the remaining character budget. Newlines are not in any line, so they use none of
         // it. With the lines "abc" and "de" and visibleCount 4, this draws "abc" and then "d".
+        // Each line is offset by its alignment using its full width, so a partly visible line
+        // already sits where it will end up.
         for (int i = 0; i < lines.length && vc>0; i++) {
-            font.drawText(graphics, lines[i], 0,Math.min(vc, lines[i].length()), 0, i * fontHeight, Graphics.LEFT | Graphics.TOP);
+            font.drawText(graphics, lines[i], 0,Math.min(vc, lines[i].length()), lineOffset(i), i * fontHeight, Graphics.LEFT | Graphics.TOP);
             vc-=lines[i].length();
         }
         if (transform)canvas.graphicsResetRotationAndScaling(graphics);
         graphics.setAlpha(prevAlpha);
         graphics.translate(dx, dy);
+    }
+
+    /**
+     * Unscaled x of line i within the block. With lines of width 24 and 16, HCENTER gives 0 and 4,
+     * RIGHT gives 0 and 8, and LEFT gives 0 for both.
+     */
+    private int lineOffset(int i) {
+        switch (alignment) {
+            case Graphics.HCENTER:
+                return (textWidth - lineWidths[i]) / 2;
+            case Graphics.RIGHT:
+                return textWidth - lineWidths[i];
+            default:
+                return 0;
+        }
     }
 
     public String toString() {
